The static context helper only goes halfway for anything beyond single-bean lookups. For a type or an annotation, callers get bare bean names and then have to fetch each bean through the unchecked name lookup. They cannot ask what type a named bean has, or whether it matches a type, before casting. They cannot read an annotation declared on a bean, and they cannot keep prototypes or lazy beans out of a type query. The helper should cover these common context queries, in the same static style and with the same "context not set" failure.

Today the class keeps the `ApplicationContext` in a static field and gives static pass-throughs for a few queries. There are three single-bean `getBean` forms and `containsBean`. There are also three name listings: `getBeanNamesForAnnotation`, `getBeanNamesForType` and `getBeanDefinitionNames`. Each one first asserts that the context is not null, then hands the call to Spring. The gap is between the name listings and the bean lookups. A caller who wants every `@Service` bean gets a `String[]` back. It then has to loop and call `getBean(String)` on each name. That call is the one whose own comment warns that the cast is unchecked and that a wrong `T` only fails at the caller's assignment.

The program already uses this pair. A `@Service` bean named "greeter" of type `Greeter` comes back from `getBeanNamesForAnnotation(Service.class)` as the single element "greeter". `getBean("greeter")` is then assigned straight to a `Greeter`. That works because the caller happens to know the type. A generic consumer that only has the annotation does not know it, and nothing in the helper lets it find out.

`ApplicationContext` already answers all of these questions through the `ListableBeanFactory` and `BeanFactory` methods it inherits. The missing pieces are `getBeansOfType`, `getBeansWithAnnotation`, `findAnnotationOnBean`, `getType`, `isTypeMatch`, and the three-argument forms of `getBeanNamesForType` and `getBeansOfType`. The helper's whole job is to expose the context statically, so the natural fix is to add pass-throughs for these. Each should follow the pattern already in the class: assert the context with the same message "Application context is null!", then delegate. Callers that call before Spring sets the context keep getting the same assertion failure as every existing method.

I considered one alternative: make `getBean(String)` safer by checking the cast itself. That would change what existing callers get. `getBean("greeter")` assigned to a `Greeter` must keep working unchanged, and the generic signature gives the method no `Class<T>` to check against anyway. The type-checked path already exists as `getBean(String, Class<T>)`. What is missing is a way to learn or test the type first, and `getType` and `isTypeMatch` fill exactly that gap. So I leave the unchecked lookup alone and only extend its comment to point at the checked alternatives.

Return types follow Spring directly. `getBeansOfType(Class<T>)` returns `Map<String, T>`, keyed by bean name, which removes the cast completely. `getBeansWithAnnotation` returns `Map<String, Object>`, because an annotation says nothing about type. `findAnnotationOnBean` is generic in `A extends Annotation`, so a caller gets the annotation instance typed. `getType` returns `Class<?>`, and `isTypeMatch` returns a `boolean`. Using `Map` needs a `java.util.Map` import, and that is the only new import. Annotation types reuse the existing `java.lang.annotation.Annotation` import.

The three-argument overloads matter for a reason a static helper makes sharper. Static access is often used from code that runs early or outside normal injection. Plain `getBeansOfType(type)` includes prototypes and may eagerly create lazy singletons and objects made by `FactoryBean`. That can trigger initialisation the caller never wanted. `getBeanNamesForType(type, false, false)` lets such a caller list only singletons without forcing creation. `getBeansOfType(type, includeNonSingletons, allowEagerInit)` does the same for instances. These are new overloads beside the existing one-argument methods, so every current call to `getBeanNamesForType(Class<?>)` still binds to the same method with the same result.

I keep the existing modifiers style for the new methods: `public static final`, as `containsBean` and the later methods use. I also keep the short lowercase Javadoc with `@param` and `@return` lines. Method names mirror Spring's own names, because users must call them by name and already know them from the context API.

Now the edge cases. `getType`, `isTypeMatch` and `findAnnotationOnBean` throw `NoSuchBeanDefinitionException` for an unknown name. I pass that through rather than turn it into `null` or `false`. That matches how `getBean(String)` already lets Spring's exception escape. `containsBean` remains the non-throwing existence check, and the Javadoc of the new methods should say so. `getType` may return `null` when Spring cannot determine the type without creating the bean. The doc should say that too, so callers do not read `null` as "absent". `getBeansOfType` and `getBeansWithAnnotation` return an empty map rather than failing when nothing matches.

One worked example uses the "greeter" bean. Today, `getBeanNamesForAnnotation(Service.class)` yields ["greeter"], and a consumer must then call `getBean("greeter")` blind. With the new methods, `getBeansWithAnnotation(Service.class)` yields a one-entry map from "greeter" to the bean, the same instance `getBean(Greeter.class)` returns. `getBeansOfType(Greeter.class)` gives the same map, typed as `Map<String, Greeter>`. `isTypeMatch("greeter", Greeter.class)` is true. Against an unrelated type such as `String.class` it is false. Before, a wrong guess would only have shown up later as a `ClassCastException` at the assignment.

A second example uses the name "nobody". `containsBean("nobody")` stays false, exactly as now. `getType("nobody")` and `isTypeMatch("nobody", Greeter.class)` throw `NoSuchBeanDefinitionException` instead of quietly answering. With a null context, `getBeansOfType(Greeter.class)` fails with the same "Application context is null!" assertion as `getBean("greeter")` does today.

The class Javadoc should name the broader scope, so I reword its first sentence and keep the sentence about when the context is captured. Nothing about the static field, `setApplicationContext` or the instance `getApplicationContext` changes. The test that swaps the field to null and reads it directly keeps working.

Tests should pin down several things:
- `getBeansWithAnnotation(Service.class)` and `getBeansOfType(Greeter.class)` each contain exactly "greeter", mapped to the same instance `getBean(Greeter.class)` returns.
- `isTypeMatch` is true for `Greeter` and false for an unrelated type.
- `getType("greeter")` is assignable to `Greeter`.
- `findAnnotationOnBean("greeter", Service.class)` is non-null.
- An unknown name makes `getType` throw `NoSuchBeanDefinitionException`.
- The three-argument `getBeanNamesForType` with `false, false` still finds the singleton.
- Every new method hits the null-context assertion when the field is cleared.

@@ -1,13 +1,15 @@
 package cn.com.torlario.icsp.commons.util;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
 /**
- * Exposes the Spring context through static methods. The context is captured only when Spring
+ * Exposes the Spring context through static methods: single beans, beans by type or annotation,
+ * and bean metadata such as type and annotations. The context is captured only when Spring
  * calls setApplicationContext on a bean of this class.
  */
 public class SpringContextUtil implements ApplicationContextAware {
@@ -40,7 +42,8 @@
         // assertion.
         Asserts.assertNonNull(applicationContext, "Application context is null!");
         // This cast is unchecked. A wrong T surfaces as a ClassCastException at the caller's
-        // assignment, not here.
+        // assignment, not here. Use getBean(String, Class) or check with isTypeMatch first when
+        // the type is not known for certain.
         return (T) applicationContext.getBean(beanName);
     }
 
@@ -56,6 +59,17 @@
     }
 
     /**
+     * get all beans of the given type, keyed by bean alias; empty if none match
+     * @param beanType bean type
+     * @param <T>
+     * @return Map
+     */
+    public static final <T> Map<String, T> getBeansOfType(Class<T> beanType) {
+        Asserts.assertNonNull(applicationContext, "Application context is null!");
+        return applicationContext.getBeansOfType(beanType);
+    }
+
+    /**
      * check whether a bean with the given alias is defined
      * @param beanName
      * @return boolean
@@ -63,6 +77,18 @@
     public static final boolean containsBean(String beanName){
         Asserts.assertNonNull(applicationContext, "Application context is null!");
         return applicationContext.containsBean(beanName);
+    }
+
+    /**
+     * get the type of the bean with the given alias, without creating it where possible.
+     * May return null if the type cannot be determined; throws if no such bean exists,
+     * use containsBean for a non-throwing check
+     * @param beanName bean alias
+     * @return Class
+     */
+    public static final Class<?> getType(String beanName) {
+        Asserts.assertNonNull(applicationContext, "Application context is null!");
+        return applicationContext.getType(beanName);
     }
 
     /**
@@ -79,6 +105,17 @@
     }
 
     /**
+     * check whether the bean with the given alias matches the given type; throws if no such bean exists
+     * @param beanName bean alias
+     * @param typeToMatch bean type
+     * @return boolean
+     */
+    public static final boolean isTypeMatch(String beanName, Class<?> typeToMatch) {
+        Asserts.assertNonNull(applicationContext, "Application context is null!");
+        return applicationContext.isTypeMatch(beanName, typeToMatch);
+    }
+
+    /**
      * Get a list of alias names defined for all component classes as an annotation
      * @param annotationType
      * @return String[]
@@ -86,6 +123,28 @@
     public static final String[] getBeanNamesForAnnotation(Class<? extends Annotation> annotationType){
         Asserts.assertNonNull(applicationContext, "Application context is null!");
         return applicationContext.getBeanNamesForAnnotation(annotationType);
+    }
+
+    /**
+     * get all beans whose class carries the given annotation, keyed by bean alias; empty if none match
+     * @param annotationType
+     * @return Map
+     */
+    public static final Map<String, Object> getBeansWithAnnotation(Class<? extends Annotation> annotationType){
+        Asserts.assertNonNull(applicationContext, "Application context is null!");
+        return applicationContext.getBeansWithAnnotation(annotationType);
+    }
+
+    /**
+     * find an annotation of the given type on the bean with the given alias; throws if no such bean exists
+     * @param beanName bean alias
+     * @param annotationType
+     * @param <A>
+     * @return the annotation, or null if the bean does not carry it
+     */
+    public static final <A extends Annotation> A findAnnotationOnBean(String beanName, Class<A> annotationType){
+        Asserts.assertNonNull(applicationContext, "Application context is null!");
+        return applicationContext.findAnnotationOnBean(beanName, annotationType);
     }
 
     /**
@@ -99,6 +158,33 @@
     }
 
     /**
+     * Get a list of alias names for a given type, choosing whether prototypes are included and
+     * whether lazy singletons and factory beans may be initialised to determine their type
+     * @param beanType
+     * @param includeNonSingletons
+     * @param allowEagerInit
+     * @return String[]
+     */
+    public static final String[] getBeanNamesForType(Class<?> beanType, boolean includeNonSingletons, boolean allowEagerInit){
+        Asserts.assertNonNull(applicationContext, "Application context is null!");
+        return applicationContext.getBeanNamesForType(beanType, includeNonSingletons, allowEagerInit);
+    }
+
+    /**
+     * get all beans of the given type, keyed by bean alias, choosing whether prototypes are included
+     * and whether lazy singletons and factory beans may be initialised
+     * @param beanType bean type
+     * @param includeNonSingletons
+     * @param allowEagerInit
+     * @param <T>
+     * @return Map
+     */
+    public static final <T> Map<String, T> getBeansOfType(Class<T> beanType, boolean includeNonSingletons, boolean allowEagerInit){
+        Asserts.assertNonNull(applicationContext, "Application context is null!");
+        return applicationContext.getBeansOfType(beanType, includeNonSingletons, allowEagerInit);
+    }
+
+    /**
      * Gets a list of all defined beans alias names in the Spring context.
      * @return String[]
      */
